The preview entries for the parent screens take their colours from whatever theme surrounds them, and none of them is tied to a dark one. A fees, thread or statement preview drawn in a light theme says nothing about how it looks at night, so unreadable text or a hard-coded light colour is easy to miss. Please offer fixed dark versions of the main fees, thread, invoice and receipt previews. They should show the same sample data as the present ones and look dark in any surrounding theme. The existing entries must stay as they are.

The surface previews here read their colour from the ambient theme. `feesStatementPreviewSurface`, for example, opens a `Surface` with `MaterialTheme.colorScheme.background`, and that expression resolves to whatever scheme is current where the lambda is invoked. The header comment describes the general pattern: one entry wrapped in a `Surface` for a themed background and one bare, or a body and a `Specimen` around it. No variant in that description pins the scheme itself.

The consequence is that dark rendering depends entirely on the place of use. Invoked inside a light theme, `feesStatementPreviewSurface` gets a light background, and invoked inside a dark theme it gets a dark one. Nobody who picks an entry by name can ask for the dark look. This matters because dark mode is where a fixed colour inside a screen or a body shows up as text that cannot be read.

I want a few additional entries that set the dark scheme themselves. The smallest way to do that is a private composable, `DarkPreviewTheme`, which calls `MaterialTheme` with `darkColorScheme()` and passes its content through. Both come from Material 3, which the file already uses, so only one import is needed. Leaving the `shapes` and `typography` parameters out is deliberate, because their defaults are the values of the surrounding theme. Only the colours change, and the dark version stays comparable with its counterpart.

For the fees and thread entries I prefer to invoke the existing surface lambdas inside `DarkPreviewTheme` rather than write the state out again. The comment on `feesStatementPreviewSurface` already says that it builds the same state as `feesStatementSurface`, and a further copy for dark mode would be one more place to keep in step. Since the `Surface` reads `MaterialTheme.colorScheme` while it composes, it picks up the dark scheme from the wrapper without any change to the lambda. `feesStatementDarkSurface` therefore shows exactly the state of `feesStatementSurface`, now and after any later change to the sample data.

The statement detail entries need slightly different treatment. `receiptSpecimen` hands `receiptBody` to `Specimen`, and `Specimen` may well apply a theme or background of its own, which would override a dark scheme set outside it. So I wrap the bare bodies instead and put a `Surface` in between. The `Surface` is not decoration: it paints the dark background and also sets the content colour that matches it. Without it, text that relies on the default content colour could end up dark on dark, and the preview would report a problem that the real sheet does not have.

Take `feesStatementPreviewSurface` and the new `feesStatementDarkSurface` as an example, both invoked inside `MaterialTheme(colorScheme = lightColorScheme())`. The first still resolves `background` to the light scheme's value. The second resolves it to the value from `darkColorScheme()`, because the inner `MaterialTheme` is the nearest one. If the surrounding theme uses `darkColorScheme()` instead, both resolve to the same dark background. For `invoiceDarkSurface`, `previewInvoice` is drawn on the dark `surface` colour in either case, whereas `invoiceBody2`, which only calls `InvoiceBody(previewInvoice)`, paints no background of its own.

One limit is worth stating openly. `darkColorScheme()` is the Material baseline, not necessarily the palette that the app ships for dark mode. The app probably has its own theme function, and using that would be closer to production, but I would have to confirm its name and parameters first. The baseline is still enough to expose hard-coded colours and poor contrast against a dark background, and replacing it later means changing the body of a single function. It also has to be checked that `ParentFeesScreen` and `ParentThreadContent` do not install a theme internally, since that would win over the wrapper.

I considered turning the existing entries into functions with a dark parameter. That would change how each one is referenced, because they are properties holding lambdas, and any code passing them as a content slot would have to change with them. Separate properties avoid that. I also leave out dark copies of duplicates such as `invoiceBody2` and `surfaceWithEmptyThreadLambda`, because they would render the same picture twice.

Order inside each object matters a little. Every dark entry refers to a lambda declared in the same object, so I place it below that lambda, which keeps property initialization straightforward. The header comment and the comment on the statement detail object both list the kinds of entry, so they have to mention the dark ones too. The other comments stay true as they are.

A useful test would compose `feesStatementDarkSurface` inside a light theme and compare a background pixel with `darkColorScheme().background`, then do the same for `invoiceDarkSurface` against `darkColorScheme().surface`. A second check should compose `feesStatementPreviewSurface` in the same light theme and confirm that it keeps the light background, which pins down that the existing entries still follow their surroundings. Screenshot comparisons of all six dark entries would cover the rest.

@@ -4,7 +4,8 @@
  * onIntent that ignores every intent, so nothing shown can change. The fees previews start from
  * previewState and override fields with copy, while the thread previews build a fresh ParentState.
  * Many entries come in pairs: one wrapped in a Surface for a themed background and one bare, or a
- * body and a Specimen around it.
+ * body and a Specimen around it. The main fees, thread, invoice and receipt previews also have a
+ * dark variant that fixes the Material dark color scheme; all others follow the theme around them.
  */
 package online.renlenex.app.feature.parent
 
@@ -17,10 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.ChildFees
+
+/**
+ * Draws [content] with the Material dark color scheme, whatever theme surrounds it. Typography and
+ * shapes still come from the surrounding theme.
+ */
+@Composable
+private fun DarkPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = darkColorScheme(), content = content)
+}
 
 /**
  * Preview surfaces for [ParentFeesScreen], each drawn on the theme background with a no-op
@@ -58,6 +69,20 @@
         }
     }
 
+    /** Renders feesStatementSurface in the dark color scheme. */
+    val feesStatementDarkSurface = @Composable {
+        DarkPreviewTheme {
+            feesStatementSurface()
+        }
+    }
+
+    /** Renders feesChildSurface in the dark color scheme. */
+    val feesChildDarkSurface = @Composable {
+        DarkPreviewTheme {
+            feesChildSurface()
+        }
+    }
+
     /**
      * Builds the same state as feesStatementSurface, so both render identically.
      */
@@ -117,6 +142,22 @@
     ParentThreadContent(state = ParentState(threadError = null, thread = previewThread()), onIntent = {})
   }
 
+  /** Renders surfaceWithNoteLambda in the dark color scheme. */
+  @JvmStatic
+  val surfaceWithNoteDarkLambda: @Composable () -> Unit = {
+    DarkPreviewTheme {
+      surfaceWithNoteLambda()
+    }
+  }
+
+  /** Renders surfaceWithThreadLambda in the dark color scheme. */
+  @JvmStatic
+  val surfaceWithThreadDarkLambda: @Composable () -> Unit = {
+    DarkPreviewTheme {
+      surfaceWithThreadLambda()
+    }
+  }
+
   /**
    * Differs from surfaceWithThreadLambda only in leaving threadError at its ParentState default.
    */
@@ -145,7 +186,8 @@
   }
 }
 
-// Shared preview content for the statement detail sheet: each body alone and wrapped in a Specimen.
+// Shared preview content for the statement detail sheet: each body alone and wrapped in a Specimen,
+// plus the invoice and the receipt on a dark surface.
 internal object ComposableSingletonsStatementDetailSheet {
     internal val invoiceBody: @Composable () -> Unit = {
         InvoiceBody(previewInvoice)
@@ -164,6 +206,25 @@
         Specimen(receiptBody)
     }
     /**
+     * Draws invoiceBody in the dark color scheme. The Surface supplies the background and the
+     * matching content color, which the bare body does not set.
+     */
+    internal val invoiceDarkSurface: @Composable () -> Unit = {
+        DarkPreviewTheme {
+            Surface(color = MaterialTheme.colorScheme.surface) {
+                invoiceBody()
+            }
+        }
+    }
+    /** Draws receiptBody the way invoiceDarkSurface draws invoiceBody. */
+    internal val receiptDarkSurface: @Composable () -> Unit = {
+        DarkPreviewTheme {
+            Surface(color = MaterialTheme.colorScheme.surface) {
+                receiptBody()
+            }
+        }
+    }
+    /**
      * Same content as invoiceBody. invoiceSpecimen2 wraps this copy.
      */
     internal val invoiceBody2: @Composable () -> Unit = {
